When a load succeeds but returns no dates or no times, the reservation form task shows its short "try again" toast and then carries on as if there were a form to present. It still fills in and wires a dialog nobody will see, and it still depends on the reservation's service code, so a reservation without one crashes straight after the toast. An empty result should end with that toast and nothing more. When there is data, the form should look and behave as now, but go on screen only once all its controls are set up.

The task has three outcomes: the load failed, the load succeeded with nothing to offer, or there is something to choose from. The failure case is handled properly, with a toast carrying the error's message and a return. The empty case is not treated as an outcome of its own. It is the else branch of a condition placed after the dialog and its spinners already exist, and that branch has no return.

Because of that, control falls out of the else branch into the code that looks up txt_confirm, sets its text and gives it a ReservationSubmitClickListener, and then on to the cancel button. The existing comment above the condition even admits it: the toast appears, but the dialog is still built and its controls are still wired. The root cause is that the size check guards only the adapter setup and the show call, while the decision it represents applies to everything around it.

Most of this is wasted work on a dialog that is never shown, but one part can fail. The cancel label is chosen by calling equals on activity.reservation.getString("serviceCode"), and that code runs on the empty path too. If the reservation has no such value, getString gives null and the call throws a NullPointerException. A result that should end in a mild request to try again ends in a crash, over a label for a button that never appears.

Take dates with no entries, times with no entries, and a reservation without a serviceCode. Under the present lines the condition is false, the toast is requested, the confirm button is wired, and then the label comparison throws. Under the new lines the check sits directly after the error check: dates.size() == 0 is true, the same toast is requested, and run returns before the dialog builder is created. The service code is never read.

Now take two entries in dates, two in times, and a serviceCode of "HC". Today the date adapter gets its HC placeholder and the two strings from times, the time adapter gets its single placeholder, the dialog is shown, and afterwards the buttons are labelled. With the new lines the adapters end up with exactly the same contents, three entries and one entry, the cancel button gets the same HC label, and the dialog is shown as the last step.

The new condition has to be the exact negation of the old one. The form needs both lists to be non-empty, so the toast applies when either is empty, which makes it an or of two equality checks. A load with three dates and no times must still give the toast, and so must the reverse. I keep the size() comparisons, the message text and the short duration as they stand.

The smallest possible fix would be a return after the toast in the else branch. That would avoid the crash, but it would still inflate the layouts and create the spinners and adapters before finding out that there is nothing to put in them. The error case already shows the better shape: test the outcome, tell the user, return. Putting the empty case next to it makes the rest of run read as the path where a form exists, and the adapter setup no longer needs to sit inside a condition.

Another option is to put the label comparison the other way round so that a missing code is tolerated. I leave that alone. It would hide the symptom on the empty path while the pointless work went on, and it would change nothing on the path with data, where the existing comment states that the reservation must have a serviceCode. That requirement is a separate question from what an empty load should do.

The show call also moves. At present it sits in the middle of run, before the confirm button has its text and listener and before the cancel button has its label. All of this happens in one pass on the UI thread, since ReservationSlotsRetryCallback hands the task to runOnUiThread, so I do not expect a user to notice a difference. It still matters for a dialog that the header describes as non-cancelable: showing it should be the final act, once every way out of it is in place.

Moving it has one consequence that is easy to miss. The HC branch at the end sets its label and returns at once, so a show call placed after the other label would be skipped for precisely those reservations. The label choice therefore becomes a plain if and else, with the show call after both. The two label texts stay attached to the same cases as before.

Some comments need mending. The header says the dialog is built once a load has returned, and shown when data is present, which no longer describes the empty case. The remark that both lists start empty refers to the key and value lists, and directly below a check on dates and times it would be misleading, so it should name them. The comment about the dialog being built even without data goes, because it stops being true.

A test should pin down the empty outcome for each list separately and for both together: one short toast, no dialog, and no exception when the reservation lacks a serviceCode. With data, it should check that the dialog is showing for an HC reservation and for one with another code, each with its own cancel label and first date entry, since the HC case is the one a misplaced return would break. A load error should still produce only the long toast, even when the lists are empty too, because the error check comes first.

@@ -1,7 +1,9 @@
 /*
  * Once a load has returned lists of dates and times, builds a non-cancelable dialog on a
- * ReservationDetailActivity from the club_rules and select_date_time layouts, and shows it when
- * data is present. A ParseException is reported by a long toast instead. The spinners and the
+ * ReservationDetailActivity from the club_rules and select_date_time layouts, and shows it after
+ * all of its controls are set up. A ParseException is reported by a long toast instead, and a load
+ * that returned no dates or no times by a short one; no dialog is built in either case. The
+ * spinners and the
  * confirm, cancel and close controls are wired to separate listener classes. These listeners share
  * the same adapters, spinners and title view, plus the empty key and value lists created here, so
  * those objects are state held in common between the listeners.
@@ -52,8 +54,14 @@
             Toast.makeText(activity, error.getMessage(), Toast.LENGTH_LONG).show();
             return;
         }
-        // Both lists start empty here and are handed to the confirm and date-spinner listeners,
-        // which share them.
+        // The form needs both lists. If either is empty there is nothing to choose from, so the
+        // toast is all that happens: no dialog is built and the reservation is not read.
+        if (dates.size() == 0 || times.size() == 0) {
+            Toast.makeText(activity, "\ub2e4\uc2dc \uc2dc\ub3c4\ud574\uc8fc\uc138\uc694.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The key and value lists start empty here and are handed to the confirm and date-spinner
+        // listeners, which share them.
         final ArrayList<String> keyList = new ArrayList<String>();
         final ArrayList<String> valueList = new ArrayList<String>();
         final MaterialDialog.Builder appDialogBuilder = new MaterialDialog.Builder(activity);
@@ -73,31 +81,23 @@
         final Spinner timeSpinner = (Spinner)bodyView.findViewById(R.id.spinner_time);
         final HintSpinnerAdapter dateAdapter = new HintSpinnerAdapter(activity);
         final HintSpinnerAdapter timeAdapter = new HintSpinnerAdapter(activity);
-        // The dialog is shown only when both lists are non-empty. Otherwise a short toast appears,
-        // but the dialog below is still built and its controls are still wired.
-        if (dates.size() != 0 && times.size() != 0) {
-            dateAdapter.setDropDownViewResource(R.layout.item_club);
-            // The reservation must have a serviceCode, because equals is called on the returned
-            // string; HC selects one placeholder text and any other code the other.
-            if (activity.reservation.getString("serviceCode").equals("HC")) {
-                // The placeholder sits at position 0, which ReservationSpinnerSelectionListener
-                // treats as no choice made.
-                dateAdapter.add("\ub0a0\uc9dc \uc120\ud0dd");
-            }
-            else {
-                dateAdapter.add("\uc2dc\uc791\ub0a0\uc9dc \uc120\ud0dd");
-            }
-            dateAdapter.addAll(times);
-            dateSpinner.setAdapter(dateAdapter);
-            timeAdapter.setDropDownViewResource(R.layout.item_club);
-            // The time adapter holds only its placeholder at this point.
-            timeAdapter.add("\uc2dc\uc791\uc2dc\uac04 \uc120\ud0dd");
-            timeSpinner.setAdapter(timeAdapter);
-            dialog.show();
+        dateAdapter.setDropDownViewResource(R.layout.item_club);
+        // The reservation must have a serviceCode, because equals is called on the returned
+        // string; HC selects one placeholder text and any other code the other.
+        if (activity.reservation.getString("serviceCode").equals("HC")) {
+            // The placeholder sits at position 0, which ReservationSpinnerSelectionListener
+            // treats as no choice made.
+            dateAdapter.add("\ub0a0\uc9dc \uc120\ud0dd");
         }
         else {
-            Toast.makeText(activity, "\ub2e4\uc2dc \uc2dc\ub3c4\ud574\uc8fc\uc138\uc694.", Toast.LENGTH_SHORT).show();
+            dateAdapter.add("\uc2dc\uc791\ub0a0\uc9dc \uc120\ud0dd");
         }
+        dateAdapter.addAll(times);
+        dateSpinner.setAdapter(dateAdapter);
+        timeAdapter.setDropDownViewResource(R.layout.item_club);
+        // The time adapter holds only its placeholder at this point.
+        timeAdapter.add("\uc2dc\uc791\uc2dc\uac04 \uc120\ud0dd");
+        timeSpinner.setAdapter(timeAdapter);
         final TextView confirmButton = (TextView)contentView.findViewById(R.id.txt_confirm);
         confirmButton.setText("\ub124, \ucc3e\uc544\uc8fc\uc138\uc694");
         confirmButton.setOnClickListener(new ReservationSubmitClickListener(activity, dateSpinner, dateAdapter, timeSpinner, timeAdapter, titleView, dates, times, valueList, keyList, dialog));
@@ -112,8 +112,12 @@
         // NameSaveClickListener in both cases.
         if (activity.reservation.getString("serviceCode").equals("HC")) {
             cancelButton.setText("\uc608\uc57d\ucde8\uc18c");
-            return;
         }
-        cancelButton.setText("\uc608\uc57d\ud574\uc9c0");
+        else {
+            cancelButton.setText("\uc608\uc57d\ud574\uc9c0");
+        }
+        // Shown last: the dialog is not cancelable, so every control that can dismiss it has to be
+        // wired before it goes on screen.
+        dialog.show();
     }
 }
